When someone starts downloading a sticker group from its detail view, goes back to the grid and opens the same group again, the reopened view ignores the running download. The percentage stops there, and when the download ends the button never switches to its use state. The detail view should pick up a running download whenever it is opened or refreshed: show the latest known percentage at once, keep counting, and end on the right label. This should also hold with several groups downloading at once. The failure message should appear when it does today.

The download label is tied to one particular overlay object. downloadGroup takes a StickerGroupDetailLayout as a parameter, and both callbacks write to that captured object for as long as the download runs. The overlay is not that long-lived, though: showDetail inflates a fresh layout with inflate3 every time and stores it in detailLayout. Once the user leaves and comes back, the callbacks are still writing to the layout that was thrown away.

The guard in the callbacks does not help, because it asks the wrong question. It checks that selectedGroup is still the group being downloaded, which is true again as soon as the same group is previewed a second time. So the progress text is computed, the guard lets it through, and the text lands on a view nobody is looking at.

Completion has the same flaw with a worse effect. On success the callback sets useStatus to 1 and the label to R.string.Use, and the comment there says that this status is what sends the next click down the use path. Both go to the old overlay. The reopened one keeps whatever bindGroup gave it, so a click on it probably starts the download over instead of using the group.

Take the example already worked out in the progress comment: total 4, current 3, progress 0.5. The share per item is 0.25, the fraction is 0.375 and the label is "37.50%". If the user closes and reopens the overlay at that moment, the present code writes nothing further to the new overlay. A following callback with progress 0.75 gives 0.4375, and "43.75%" is set on the discarded layout.

With the new behaviour the same sequence reads differently. The fraction 0.375 is remembered for the group, so the reopened overlay shows "37.50%" right after it is attached, and the next callback turns that into "43.75%" on the overlay in front of the user. When the download succeeds, that same overlay gets useStatus 1 and the use label.

Two things are needed for this: the callbacks must look up the overlay at the moment they run, and the last progress must be kept somewhere that outlives an overlay. For the first, a small lookup returns detailLayout when its stickerGroup is the group in question and null otherwise. refreshData already relies on stickerGroup in the same way when it rebinds the overlay, so I am leaning on a field the fragment trusts.

I considered only swapping the captured parameter for the detailLayout field. That would make later callbacks reach the right view, but a reopened overlay would show a stale label until the next callback, which on a slow connection can take a while. It would also let one group's download write on another group's overlay unless the group is compared, so the lookup is needed in any case. Reusing the old overlay instead of inflating a new one would change how showDetail works for every group, which is far more than this needs.

The progress goes into a map from group to fraction. I use an IdentityHashMap because the existing code compares groups with ==, and I would rather not depend on how StickerGroup defines equality. The map holds the fraction and not the finished text, so one method does all the formatting. That method shows R.string.Downloading when no fraction is known yet and the same "%.2f%%" format otherwise, so the texts themselves do not change.

The label method only acts while downloadState is ING. That matters in both new calling places, since showDetail and refreshData run for groups that are not downloading at all, and there the label from bindGroup has to stand. It also covers a group that is marked as downloading but has no entry in this fragment's map, for example after the store was left and entered again: it shows the plain downloading text instead of a made-up number.

refreshData needs the call because it rebinds the overlay, and bindGroup probably writes the price label itself. Without restoring the progress afterwards, a refresh in the middle of a download could blank the percentage until the next callback. Both StickerStoreActivity and the purchase handling can lead to a refresh, so this is not a far-fetched case.

Threading stays as simple as it is now. Callbacks may arrive on another thread, which is why the label updates are posted to the main thread. I make the map write inside that posted block too, so the map is only touched there and needs no locking. The posted block first checks that the group is still ING, which keeps a late progress call from leaving an entry behind after the download has finished.

Entries have to go away at the right times. Completion removes the group's entry whether it succeeded or failed, and starting a download removes it as well, so a retry begins with the downloading text and not an old percentage. Because each group has its own entry, downloads of two groups can run side by side, and opening either one shows its own figure.

The failure toast keeps its present condition: it is shown when the failed group is still selectedGroup, whichever overlay is open. I separate it from the label update because the two answer different questions. The label follows the group the overlay shows, the toast follows the user's last choice. The comment on selectedGroup says that the callbacks use it for the label, so it has to be corrected. One thing still has to be checked: that bindGroup, called on a group that is ING, leaves useStatus at a value that does not count as ready to use.

A test should start a download, report total 4, current 3, progress 0.5, open the detail again and expect "37.50%" on the new overlay, then report 0.75 and expect "43.75%". It should complete the download and expect useStatus 1 on that overlay. Further cases worth pinning down are a refresh in mid-download keeping the percentage, a second group's overlay staying untouched by the first group's progress, and a failed download followed by a retry that starts from the downloading text.

@@ -4,8 +4,9 @@
  * tagged with it in a shuffled order cached per tag. refreshData pushes groups to the adapter and
  * wires the click handling. A locked group opens the unlock dialog. An unlocked one either returns
  * its category to the caller or starts NewProjectActivity, depending on source. A detail overlay
- * on the host activity's root view handles download progress and use, and request code 501 carries
- * the chosen image back to the caller.
+ * on the host activity's root view handles download progress and use. Progress is remembered per
+ * group, so an overlay reopened during a download picks it up again. Request code 501 carries the
+ * chosen image back to the caller.
  */
 package prilaren.com.pack.fragment.shop;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,10 +72,16 @@
     Map<String, List<StickerGroup>> groupsByTag;
     public StickerGroupDetailLayout detailLayout;
     /**
-     * The group last clicked in the grid or preview; download callbacks compare against it so they
-     * only update the label when their group is still selected.
+     * The group last clicked in the grid or preview; a failed download only shows its error toast
+     * when its group is still selected.
      */
     StickerGroup selectedGroup;
+    /**
+     * The last reported fraction (0 to 1) of each running download. A group has no entry before
+     * its first progress report and after its download has ended. Groups are compared by identity,
+     * and the map is only touched on the main thread.
+     */
+    private final Map<StickerGroup, Float> downloadProgress = new IdentityHashMap<>();
     public int source = 0;// 0: hand the chosen group back to the caller, 1: open a new project from the toolbox
     /**
      * Read from the host activity's intent in loadTags; a value of 1 preselects the second tag
@@ -151,23 +159,60 @@
         loadTags();
     }
 
-    private void downloadGroup(StickerGroup group, StickerGroupDetailLayout stickerDetailLayout) {
-        stickerDetailLayout.tvPrice.setText(R.string.Downloading);
+    /**
+     * Returns the most recent overlay if it shows the given group, otherwise null. Download
+     * callbacks look the overlay up each time, because showDetail replaces it on every opening.
+     */
+    private StickerGroupDetailLayout findDetailFor(StickerGroup group) {
+        if (detailLayout != null && detailLayout.stickerGroup == group) {
+            return detailLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the state of a running download on the group's overlay: the last known percentage, or
+     * the plain downloading text before the first progress report. Does nothing when the group is
+     * not downloading or the overlay shows another group, so the label set by bindGroup stands.
+     */
+    private void showDownloadProgress(StickerGroup group) {
+        StickerGroupDetailLayout currentDetail = findDetailFor(group);
+        if (currentDetail == null || group.downloadState != DownloadStatus.ING) {
+            return;
+        }
+        Float fraction = downloadProgress.get(group);
+        if (fraction == null) {
+            currentDetail.tvPrice.setText(R.string.Downloading);
+        } else {
+            currentDetail.tvPrice.setText(String.format("%.2f%%", fraction * 100.0f));
+        }
+    }
+
+    private void downloadGroup(StickerGroup group) {
+        // A retry starts without the percentage of an earlier attempt.
+        downloadProgress.remove(group);
         // Marking the group as downloading makes repeat clicks in the detail view show a wait
         // toast instead of starting a second download.
         group.downloadState = DownloadStatus.ING;
+        showDownloadProgress(group);
         StickerHelper.INSTANCE.downloadGroupFully(group, new StickerHelper.DownloadCallback() {
             @Override
             public void onProgress(int total, int current, float progress) {
-                // Progress is only shown while this group is still selected; updates are posted to
-                // the main thread because callbacks may arrive elsewhere.
-                if (total > 0 && selectedGroup == group) {
+                // Progress is recorded even while the overlay is closed, so that reopening it can
+                // show the latest value; updates are posted to the main thread because callbacks
+                // may arrive elsewhere.
+                if (total > 0) {
                     ThreadUtil.runOnMainThread(() -> {
+                        // A late report must not bring back the entry of a finished download.
+                        if (group.downloadState != DownloadStatus.ING) {
+                            return;
+                        }
                         float p = 1.0f / total;
                         // Example with total 4, current 3 and progress 0.5: p is 0.25 and f = 1 ×
                         // 0.25 + 0.5 × 0.25 = 0.375, which shows as "37.50%".
                         float f = (total - current) * p + progress * p;
-                        stickerDetailLayout.tvPrice.setText(String.format("%.2f%%", f * 100.0f));
+                        downloadProgress.put(group, f);
+                        showDownloadProgress(group);
                     });
                 }
             }
@@ -178,16 +223,24 @@
                     // The final state is set on the main thread, so it is written on the same
                     // thread as the ING check in showDetail.
                     group.downloadState = succ ? DownloadStatus.SUCCESS : DownloadStatus.FAIL;
-                    if (group == selectedGroup) {
-                        if (succ) {
-                            // useStatus 1 makes the next click on the download button take the use
-                            // path in showDetail.
-                            stickerDetailLayout.useStatus = 1;
-                            stickerDetailLayout.tvPrice.setText(R.string.Use);
-                        } else {
-                            ToastUtil.showResource(R.string.Network_error_Please_try_again);
-                            stickerDetailLayout.tvPrice.setText(R.string.Download);
-                        }
+                    downloadProgress.remove(group);
+                    if (!succ && group == selectedGroup) {
+                        ToastUtil.showResource(R.string.Network_error_Please_try_again);
+                    }
+
+                    // The overlay may have been reopened since the download started, so the result
+                    // goes to the one that shows the group now.
+                    StickerGroupDetailLayout currentDetail = findDetailFor(group);
+                    if (currentDetail == null) {
+                        return;
+                    }
+                    if (succ) {
+                        // useStatus 1 makes the next click on the download button take the use
+                        // path in showDetail.
+                        currentDetail.useStatus = 1;
+                        currentDetail.tvPrice.setText(R.string.Use);
+                    } else {
+                        currentDetail.tvPrice.setText(R.string.Download);
                     }
                 });
             }
@@ -449,8 +502,11 @@
                 rvShops.getAdapter().notifyDataSetChanged();
             // Rebinding the open detail view brings its price and use state up to date after
             // purchases or downloads.
-            if (detailLayout != null && detailLayout.stickerGroup != null)
+            if (detailLayout != null && detailLayout.stickerGroup != null) {
                 detailLayout.bindGroup(detailLayout.stickerGroup);
+                // A refresh during a download must not lose the percentage.
+                showDownloadProgress(detailLayout.stickerGroup);
+            }
         }
     }
 
@@ -517,6 +573,8 @@
         detailLayout = StickerGroupDetailLayout.inflate3(getActivity(), rootView);
         detailLayout.bindGroup(group);
         detailLayout.attach();
+        // If the group is still downloading from an earlier visit, its progress is shown at once.
+        showDownloadProgress(group);
 
         detailLayout.llDownload.setOnClickListener(v -> {
             int purchaseState = group.getShowState();
@@ -530,7 +588,7 @@
                     ToastUtil.showResource(R.string.Please_waiting_for_downloading);
                     return;
                 }
-                downloadGroup(group, detailLayout);
+                downloadGroup(group);
             } else {
                 EventLogger.logEvent("商店", category + "详情页_使用");
                 if (source == 0) {
